On the copied-to-me approval list, overlapping requests can corrupt what is shown. A slow response for an earlier filter or page is still applied after a newer one, so rows from two filters mix and the next pull-up can skip a page. Typing in the search box also fires a request per character. The list should follow only the most recent request, and a burst of typing should cause one reload after a short pause. When a load fails, rows from a previous filter must not remain, rows that still match should stay, and the empty picture should appear only when nothing is listed.

Every load on this screen ends in getApprovalListSuccess, and that method has no idea which request it is answering. It stops the refresh indicator, applies whatever arrived and sets index to pageNo + 1. That is sound while one request is outstanding at a time, but several triggers can start a request while another is still running: the first load, a pull in either direction, a search-box edit and a confirmed filter.

The filter case does the most damage. Suppose the unfiltered list has three pages, page 1 is on screen and index is 2. The user pulls up, which asks for page 2, and then confirms a filter, say a categoryCode of kq_leave, before the answer is back. onActivityResult sets index to 1 and asks for the filtered first page.

If the filtered page arrives first, the rows are replaced and index becomes 2, which is right. Then the unfiltered page 2 lands, its rows are appended beneath the filtered ones and index becomes 3. The next pull-up asks for page 3 of the filtered list, so the user sees foreign rows and never gets the filtered page 2. With the new behaviour the late page 2 is ignored, the filtered rows stand alone and index stays at 2.

The cause is a missing link between a response and its request, so I give each call a small object, ListRequest, and remember the newest one in latestRequest. The listener captures its own object and hands it back with the result. The handler compares the two by identity and returns at once when they differ. Identity matters here, because two consecutive requests can carry equal filters and still have to be told apart.

Comparing only the filters of the response with the current ones would be a smaller idea, but it misses the case where the filters do not change. A page 2 request overtaken by a plain reload has the same filters as that reload, and its late answer would still append rows and move index on. Cancelling the older network call would be another route, but nothing here keeps a handle on a running Request, and I would rather not assume that one can be cancelled.

Returning before onRefreshComplete is deliberate. Today an outdated answer stops the indicator although the request the user is waiting for is still running. If only the newest answer stops it, the indicator ends when the list is really up to date. This relies on every request ending in either onSuccess or onError, which the present handler needs as well if its indicator is ever to stop.

The search box makes overlaps likely. afterTextChanged sets index to 1 and sends a request on every edit, so typing the five letters of "leave" starts five first-page requests. According to the header comment, the query is built from index and the two filter fields, so those five ask for the same thing. I delay the reload by 500 milliseconds and restart the wait on each edit, which turns that burst into one request, provided no gap between letters reaches half a second.

I do not try to make the typed text narrow the results. That would need a parameter name the server accepts, and nothing here tells me one. What the user gets from the box therefore stays a reload of the current query, only without the flood. Removing the reload altogether would take away something the screen does today.

The three triggers that start over from page 1 now share reloadFromFirstPage. It removes any waiting search reload, sets index to 1 and sends the request. Without the removal, someone who types and then quickly confirms a filter would get the filtered page and, moments later, a pointless second load of it. A pull-up keeps calling getCopyToMeApprovalList directly; if a search reload fires while that page is loading, the reload is the newer request and wins.

Failure needs its own thought. At present an invalid or null response makes the image visible and leaves the rows alone. After a failed filter change, rows from the old filter sit there while the filter icon reflects the new choice. After a failed pull-up the opposite is wrong: the rows are perfectly good, yet the empty picture appears alongside them.

To separate the two, shownRequest remembers which request last filled the adapter. On failure I compare its filters with those of the failed request. If they differ, the rows are cleared; if they match, the rows stay. The image then depends on getCount alone in every outcome. With ten unfiltered rows loaded, a failed next page leaves ten rows and no image, while a failed switch to kq_leave leaves no rows and shows the image.

Clearing goes through clear followed by addData with an empty list, rather than clear alone. An empty first page probably already reaches the adapter by that same pair of calls, so I lean on a path the list already handles. ListRequest also turns a null filter into an empty string, because either one means that no filter is set, and a failure should not wipe rows over that difference.

The waiting reload must not outlive the screen, so onDestroy removes it from the list view. The price of following only the newest request is that a good answer which has been overtaken is thrown away, and if the newest request then fails, the user keeps the older rows or sees the empty picture. I accept that, since a pull-down recovers it and the shorter burst of requests makes it rarer. AttendApplyActivity opens this screen with a plain Intent, and that keeps working because the first load is still sent directly.

A test should hold back two responses and deliver them in the wrong order, then check the rows and the page number of the next pull-up. It should also check that several quick edits lead to one request after the pause, that a filter confirmed during the pause leads to no second one, and that failures behave differently for matching and changed filters. The comments describing index, the reload triggers and the image need to follow the new rules too.

@@ -3,8 +3,9 @@
  * loading of the next page, and a filter screen. Every reload goes through
  * getCopyToMeApprovalList, which builds the query from the page counter `index` and the two filter
  * fields. getApprovalListSuccess then updates the adapter, the pull mode, `index` and the
- * empty-state image. Pull-down, search-box edits and a confirmed filter all reset `index` to 1
- * first, so their response replaces the rows instead of appending. Filter values come back through
+ * empty-state image, but only for the request sent last. Pull-down, a pause after search-box edits
+ * and a confirmed filter all go through reloadFromFirstPage, which resets `index` to 1 first, so
+ * their response replaces the rows instead of appending. Filter values come back through
  * onActivityResult, which reads static maps held by AttendApplyActivity.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
@@ -42,9 +43,46 @@
     private DoneApprovalListAdapter doneApprovalListAdapter;
     /**
      * Page number sent on the next request. It starts at 1 and is rewritten from each successful
-     * response.
+     * response to the request sent last.
      */
     private int index = 1;
+    /**
+     * Pause after the last search-box edit before the list is reloaded.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 500;
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
+     * One request for a page of the list, with the filters it was sent with. An unset filter is
+     * kept as an empty string.
+     */
+    private static class ListRequest {
+        private final String categoryCode;
+        private final String taskStatus;
+
+        ListRequest(String categoryCode, String taskStatus) {
+            this.categoryCode = StringUtils.isEmpty(categoryCode) ? "" : categoryCode;
+            this.taskStatus = StringUtils.isEmpty(taskStatus) ? "" : taskStatus;
+        }
+
+        boolean hasSameFilters(ListRequest other) {
+            return categoryCode.equals(other.categoryCode) && taskStatus.equals(other.taskStatus);
+        }
+    }
+
+    /**
+     * The request sent last. Responses to any other request are ignored.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The request whose response last filled the adapter, or null while no response has.
+     */
+    private ListRequest shownRequest;
     /**
      * Both filters are empty until the filter screen confirms, and they are sent only when
      * non-empty.
@@ -131,10 +169,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the response handler clear the adapter before adding
-                // rows.
-                index = 1;
-                getCopyToMeApprovalList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -158,19 +193,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, down to a single typed character, sends a fresh page-1 request.
-                index = 1;
-                getCopyToMeApprovalList();
-            }
-        });
-
-        // Image shown for an empty list or a failed or invalid response.
+                // Each edit restarts the wait, so a burst of typing reloads the list once.
+                listview_done_approval.removeCallbacks(searchReload);
+                listview_done_approval.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS);
+            }
+        });
+
+        // Image shown when the list holds no rows after a response, successful or not.
         image_view = findViewById(R.id.image_view);
     }
 
     private ImageView image_view;
 
+    /**
+     * Starts over from page 1, which makes the response handler clear the adapter before adding
+     * rows. A search reload that is still waiting is covered by this one and is dropped.
+     */
+    private void reloadFromFirstPage() {
+        listview_done_approval.removeCallbacks(searchReload);
+        index = 1;
+        getCopyToMeApprovalList();
+    }
+
     private void getCopyToMeApprovalList() {
+        final ListRequest request = new ListRequest(categoryCode, taskStatus);
+        latestRequest = request;
         // getorganid and getPageNum add to this same map, and the filters are added only after
         // them.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -187,12 +234,12 @@
         new Request<KaoQinApprovalMyCreatedResponse>().loadDataGet(HttpConfig.KAOQIN_COPY_TO_ME_APPROVAL_LIST, KaoQinApprovalMyCreatedResponse.class, params, new Request.OnNetWorkListener<KaoQinApprovalMyCreatedResponse>() {
             @Override
             public void onSuccess(KaoQinApprovalMyCreatedResponse object) {
-                getApprovalListSuccess(object);
+                getApprovalListSuccess(request, object);
             }
 
             @Override
             public void onError() {
-                getApprovalListSuccess(null);
+                getApprovalListSuccess(request, null);
             }
         });
 
@@ -201,8 +248,13 @@
     /**
      * 抄送我的列表返回处理
      */
-    private void getApprovalListSuccess(final KaoQinApprovalMyCreatedResponse object) {
-        // Stops the refresh indicator first, whatever the outcome.
+    private void getApprovalListSuccess(ListRequest request, final KaoQinApprovalMyCreatedResponse object) {
+        // A newer request is under way. Its own response updates the list and stops the refresh
+        // indicator.
+        if (request != latestRequest) {
+            return;
+        }
+        // Stops the refresh indicator first, whether the newest request succeeded or failed.
         listview_done_approval.onRefreshComplete();
         if (object != null) {
             if (object.isVaild()) {
@@ -233,20 +285,40 @@
                 // still leave the next pull-up at page 2.
                 index = pageNo + 1;
                 doneApprovalListAdapter.addData(list);
-
-                // Checks the adapter's total after appending, not the size of this page.
-                if (doneApprovalListAdapter.getCount() == 0) {
-                    image_view.setVisibility(View.VISIBLE);
-                } else {
-                    image_view.setVisibility(View.GONE);
-                }
+                shownRequest = request;
             } else {
-                // An invalid response shows the empty image without clearing rows already loaded.
-                image_view.setVisibility(View.VISIBLE);
+                clearRowsOfOtherFilters(request);
             }
         } else {
+            clearRowsOfOtherFilters(request);
+        }
+
+        // Checks the adapter's total, not the size of this page, so rows that survive a failed
+        // request keep the image hidden.
+        if (doneApprovalListAdapter.getCount() == 0) {
             image_view.setVisibility(View.VISIBLE);
-        }
+        } else {
+            image_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed request, removes rows that were loaded under different filters. Rows that
+     * match the request's filters stay.
+     */
+    private void clearRowsOfOtherFilters(ListRequest request) {
+        if (shownRequest != null && !shownRequest.hasSameFilters(request)) {
+            doneApprovalListAdapter.clear();
+            // Same pair of calls as for an empty first page.
+            doneApprovalListAdapter.addData(new ArrayList<ProcInsList>());
+            shownRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        listview_done_approval.removeCallbacks(searchReload);
+        super.onDestroy();
     }
 
     @Override
@@ -268,8 +340,7 @@
             // Only the first entry of each map becomes the active filter.
             categoryCode = categoryList.get(0).getCategoryCode();
             taskStatus = taskStatusList.get(0).getValue();
-            index = 1;
-            getCopyToMeApprovalList();
+            reloadFromFirstPage();
             // The filter icon shows a selected state while either filter is set.
             if (StringUtils.isEmpty(categoryCode) && StringUtils.isEmpty(taskStatus)) {
                 shaixuan.setSelected(false);
